The trace list's diagram button and the flow_diagram operation use different rules. Clicking a row hides the button only for BatchTask, and that check ignores case. The operation opens something only when the type is exactly FiberTask or StreamTask. Any other type, or a differently cased type, leaves the button visible, and pressing it silently does nothing.

Both places should agree on which traces have a diagram. The button should be visible only when the operation can open something. Invoking the operation on a row without a diagram should tell the user so instead of doing nothing.

Right now `listRowClick` queries the clicked row's `type`, converts it with `D.s` and sets the `flow_diagram` button visible unless the type equals "BatchTask" ignoring case. `openDiagram` reads the same field with `getString("type")`. It opens the trace diagram on an exact match with "FiberTask" and the query diagram on an exact match with "StreamTask". For anything else it does nothing, and its own comment admits this.

These two rules can disagree in two ways. First, a type that is neither BatchTask nor one of the two diagram kinds keeps the button visible, but the operation has nothing to open. Second, a type that differs only in case, such as "fibertask", passes the row-click check because it is not BatchTask. It then fails the exact `equals` in `openDiagram`. In both cases the user sees a button, presses it, and gets no diagram and no message.

The root cause is that the two methods describe the set of diagram-capable types differently. One names the type that lacks a diagram. The other names the types that have one, and it compares case differently. The fix is to have one definition of "this trace has a diagram" that both methods use. That definition should be positive, listing FiberTask and StreamTask. Listing the exception BatchTask is the wrong way round, because the diagram dispatch in `openDiagram` is positive: only those two kinds lead anywhere.

I plan small static predicates next to `findNodeId`. `isFiberTask` and `isStreamTask` compare the type ignoring case, and `hasDiagram` is their disjunction. I will put the two type names in constants at the top of the class so each literal appears once. `openDiagram` will branch on `isFiberTask` and `isStreamTask`. `listRowClick` will pass `hasDiagram(type)` to `setVisible`.

I choose case-insensitive matching in both places, not exact matching. The row click already compares ignoring case, and making it stricter would hide the button for rows it shows today. Relaxing the operation instead means a row whose button is visible will actually open.

The second half of the feature is feedback. The operation can still run on a row with no diagram. For example, `listRowClick` restores the button to visible when there is no current row, so the operation may be triggered on a selection whose type was never checked. In that case `openDiagram` will call `showTipNotification` with a message that includes the offending type, instead of falling through silently. I considered disabling the operation on the server side, but the list operation is declared outside this class. A notification is the least invasive honest answer. Putting the message in the final `else` of the existing dispatch means every non-diagram type reaches it, and nothing else does.

Here are some examples. A row with type "BatchTask" is hidden today, because `!equalsIgnoreCase` is false, and it stays hidden because `hasDiagram` is false. If the operation still reaches it, today nothing happens; afterwards a notification names BatchTask.

A row with type "fibertask" shows the button today, and the operation opens nothing because `"FiberTask".equals("fibertask")` is false. Afterwards the button is still visible, and `isFiberTask` matches, so `openDataFlowTraceDiagram` opens with the row's id and `data_stream_id`.

A row with some other type such as "SyncTask" shows a useless button today. Afterwards the button is hidden.

A row whose type comes back null from the query would make `type.equalsIgnoreCase` throw in `listRowClick` today. With the predicate on the constant side, `equalsIgnoreCase(null)` returns false and the button is simply hidden. This is a side effect of the new shape, not a separate guard.

Things that stay the same: the early return in `listRowClick` that makes the button visible when there is no current row. The query of `id, type` for the clicked row. The single query in `openDiagram` for `id,type,data_tag,data_stream_id`. The arguments passed to both diagram helpers, including `"completed"` and `findNodeId`. `showDataStream` is untouched. Exact-case FiberTask and StreamTask rows behave as before.

The comments have to follow the code. The class header says the row click hides the button for BatchTask. It must say the button is shown only for FiberTask and StreamTask, matched ignoring case, and that the operation reports rows without a diagram. The comment in `openDiagram` claims other types open nothing, which will no longer be true. The comment above `setVisible` describes the BatchTask-only rule and must describe the new one.

A caller-visible difference is that rows of types other than BatchTask, FiberTask and StreamTask now hide the diagram button where they used to show it. Another is that case variants of the two diagram types now open their diagrams. This is the point of the change, but it is worth stating plainly.

A test should cover four things. The visibility result for "FiberTask", "streamtask", "BatchTask", an unknown type and a null type, which should be true, true, false, false, false. That `openDiagram` on a lower-cased FiberTask row calls the trace diagram helper. That on an unknown type it shows a tip notification and opens nothing. And that the StreamTask path still hands `findNodeId`'s value to the query diagram.

@@ -1,8 +1,10 @@
 /*
  * Drives the list of trace records, mirroring the log list but reading the "type" field and using
- * the "completed" state. A row click queries the row's type and hides the flow_diagram button for
- * BatchTask. The flow_diagram operation opens the trace diagram for FiberTask rows and the query
- * diagram for StreamTask rows. show_data_stream opens the data stream list filtered to the row's
+ * the "completed" state. A row click queries the row's type and shows the flow_diagram button only
+ * for types that have a diagram, FiberTask and StreamTask, matched ignoring case. The flow_diagram
+ * operation opens the trace diagram for FiberTask rows and the query diagram for StreamTask rows,
+ * and tells the user when the selected row has no diagram. show_data_stream opens the data stream
+ * list filtered to the row's
  * stream.
  */
 package kd.isc.iscx.formplugin.runtime;
@@ -24,6 +26,10 @@
 import kd.isc.iscx.formplugin.res.df.DataFlowEditorUtil;
 
 public class DataStreamTraceListPlugin extends AbstractListPlugin {
+    private static final String FIBER_TASK = "FiberTask";
+
+    private static final String STREAM_TASK = "StreamTask";
+
     /**
      * The override has an empty body, so clicking a hyperlink in this list runs no code here.
      */
@@ -56,16 +62,19 @@
     private void openDiagram(AfterDoOperationEventArgs args) {
         long id = D.l(FormOpener.getSelectedId(this, args));
         // A single query fetches type, data_tag and data_stream_id, so both diagram kinds can be
-        // opened without loading the record a second time. Types other than FiberTask and
-        // StreamTask open nothing.
+        // opened without loading the record a second time. The type is matched ignoring case, the
+        // same way listRowClick decides whether the button is visible; any other type gets a
+        // notification instead of silently opening nothing.
         if (id > 0) {
             DynamicObject object = QueryServiceHelper.queryOne("iscx_data_stream_trace", "id,type,data_tag,data_stream_id",
                     new QFilter[]{new QFilter("id", "=", id)});
             String taskType = object.getString("type");
-            if ("FiberTask".equals(taskType)) {
+            if (isFiberTask(taskType)) {
                 DataFlowEditorUtil.openDataFlowTraceDiagram(this, "iscx_data_stream_trace", id, object.getLong("data_stream_id"));
-            } else if ("StreamTask".equals(taskType)) {
+            } else if (isStreamTask(taskType)) {
                 DataFlowEditorUtil.openDataFlowQueryDiagram(this, id, "iscx_data_stream_trace", object.getString("data_tag"), "completed", findNodeId(object));
+            } else {
+                this.getView().showTipNotification(String.format("Trace records of type %s have no flow diagram.", taskType));
             }
         }
 
@@ -77,6 +86,22 @@
         String data_tag = object.getString("data_tag");
         Map<String, Object> stream_task_context = (Map<String, Object>) Json.toObject(data_tag);
         return D.i(stream_task_context.get("startNodeId"));
+    }
+
+    /**
+     * Whether a trace of the given type can be shown as a diagram. listRowClick and openDiagram
+     * both rely on this, so the button is only visible when the operation has something to open.
+     */
+    private static boolean hasDiagram(String type) {
+        return isFiberTask(type) || isStreamTask(type);
+    }
+
+    private static boolean isFiberTask(String type) {
+        return FIBER_TASK.equalsIgnoreCase(type);
+    }
+
+    private static boolean isStreamTask(String type) {
+        return STREAM_TASK.equalsIgnoreCase(type);
     }
 
     @Override
@@ -92,8 +117,8 @@
                 new QFilter[]{new QFilter("id", "=", primaryKeyValue)});
         String type = D.s(object.get("type"));
 
-        // The type is converted with D.s and matched ignoring case; every type except BatchTask
-        // keeps the diagram button visible.
-        this.getView().setVisible(!type.equalsIgnoreCase("BatchTask"), "flow_diagram");
+        // The type is converted with D.s and matched ignoring case; only FiberTask and StreamTask
+        // keep the diagram button visible, while BatchTask, unknown and empty types hide it.
+        this.getView().setVisible(hasDiagram(type), "flow_diagram");
     }
 }
